Screens that show a merchant's address have to glue the three address lines, the city and the pincode together themselves. Each one has to skip empty parts and pick separators on its own, so the output can differ from screen to screen. The details object should offer one readable single-line address built from its stored parts. Missing or blank parts should be left out, and the stored values and the JSON should stay unchanged.

Today the class is a plain holder. Each nullable string field has a getter and setter that pass the value through unchanged, with no trimming or defaults. A freshly built instance, like the one the GSTIN click listener creates before setting only `gst`, has every address part null. Anything that wants to show a postal address therefore has to read `address`, `address2`, `address3`, `city` and `pincode` one by one. It then has to handle null, blank and padded values itself. That formatting belongs with the data it formats, so I want a single derived accessor on the class.

I will add a read-only getter that builds the line when it is asked for and stores nothing. Gson maps fields, not methods, so a getter with no backing field leaves the JSON keys and the round trip as they are. Java serialization also only writes fields, so `Serializable` extras keep their shape. I decided against a cached field, because the setters would each have to clear it and Gson would try to serialize it. I also decided against changing the setters to trim, because the file promises that values are stored verbatim and callers may rely on that.

The joining rules are simple. The four text parts are taken in order, and any part that is null or blank after trimming is skipped. The rest are trimmed and joined with ", ". The pincode is treated on its own: when it is present it goes after " - ", or stands alone if nothing came before it. Because the pincode is a String, leading zeros are kept. When every part is missing the accessor returns null rather than an empty string. That matches the nullable style of the other getters and lets callers tell "no address" apart from a real value. `stateId` and `districtId` are ids, not display text, so they stay out of the line.

For example, take address "12 MG Road " with trailing space, address2 null, address3 "", city "Pune" and pincode "041001". Today a caller gets only the five separate values back unchanged. The new accessor gives "12 MG Road, Pune - 041001". An instance where only pincode "560001" is set gives "560001", and an untouched instance gives null. The raw getters keep returning exactly what was set, trailing space included.

The header comment says that getter and setter pairs return values as is. That stays true, but I will add a sentence there so readers know about the derived line and that it is neither stored nor serialized. The Kotlin callers will see the new getter as a read-only `formattedAddress` property and need no changes. A test should cover these cases. An all-null instance must give null. Blank and whitespace-only parts must be skipped without leaving doubled separators. A pincode with no other parts must come out without a leading " - ". A leading zero in the pincode must be kept. Serializing an instance with Gson must give the same keys as before.

@@ -3,7 +3,9 @@
  * JSON through the @SerializedName keys, on top of the fields inherited from MerchantUserInfo.
  * Each getter and setter pair stores or returns its value as is, with no trimming, validation or
  * defaults, so every property stays null until it is set or filled from JSON. Implementing
- * Serializable lets an instance travel as a Serializable extra.
+ * Serializable lets an instance travel as a Serializable extra. A single-line display address is
+ * derived on demand from the stored parts; it has no backing field, so it is neither stored nor
+ * serialized.
  */
 package in.co.ralsarix.account;
 
@@ -171,6 +173,36 @@
     }
     
     /**
+     * Joins address, address2, address3 and city with ", " and appends the pincode after " - ",
+     * skipping any part that is null or blank and trimming the rest; returns null when every part
+     * is missing. The stored fields are left untouched.
+     */
+    @org.jetbrains.annotations.Nullable()
+    public final java.lang.String getFormattedAddress() {
+        java.lang.StringBuilder builder = new java.lang.StringBuilder();
+        java.lang.String[] parts = new java.lang.String[]{address, address2, address3, city};
+        for (java.lang.String part : parts) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(part.trim());
+        }
+        if (pincode != null && !pincode.trim().isEmpty()) {
+            if (builder.length() > 0) {
+                builder.append(" - ");
+            }
+            builder.append(pincode.trim());
+        }
+        if (builder.length() == 0) {
+            return null;
+        }
+        return builder.toString();
+    }
+    
+    /**
      * Gson uses this no-argument constructor to create an instance before it fills the fields, so
      * the class must keep it.
      */
